Tiles in the known-calls grid do not follow a recalculated size. The owning screen calls calculateHeightOfCells again after creating the adapter, probably when the screen turns, but a recycled tile keeps whatever square size it got when first inflated. The grid can then mix tiles of the old and new sizes. A screen too narrow for the paddings also gives zero or negative sides, and the grid reads the negative ones as "match parent" or "wrap content". Every bound tile should take the current size, and an unusable size should leave tiles readable rather than collapsed or stretched.

The adapter draws a grid of square tiles, and the side of each square lives in the field height. calculateHeightOfCells reads the available screen size and two dimension resources, subtracts four list paddings and two cell spacings, and divides what remains by three. In landscape it uses only 55% of the width. The constructor runs it once, and the owning fragment runs it again after setting the list, so the value can change during the adapter's life. The fragment probably does this on a configuration change.

getView applies that value in one place only: the branch that inflates a fresh tile, through new AbsListView.LayoutParams(height, height). A recycled convertView skips that branch and keeps its old layout params. The comment next to it says so plainly. The result is stale sizing. After the screen turns, any tile the grid reuses from its recycler still has the portrait side, while newly inflated tiles get the landscape side. Rows then have uneven tiles, and what you see depends on scroll history.

The cause is that sizing is tied to inflation rather than to binding. I want the size applied on every bind, in the same place where the contact face, the history face and the flip state are already reapplied. A recycled tile is meant to become indistinguishable from a fresh one, and right now size is the only part of a tile that does not get reset.

The second weakness is in the arithmetic. The formula does not check its result. With a padding of 44, a portrait width of 40 gives (40 - 44) / 3, which Java truncates to -1. A width of 38 gives -2. A width of 46 gives 0. AbsListView.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny width silently becomes a stretched or content-sized tile instead of a square, and a zero side makes the tile invisible. The same zero appears if calculateHeightOfCells throws on its first call, because height then keeps its initial 0 and every tile is inflated as 0 by 0.

One fix the code invites is to keep the inflation-time setLayoutParams and add a second call in the else branch. That duplicates the construction of the params, and it would still leave the zero and negative cases unhandled. I prefer one private helper that getView calls after either branch. The helper works out the wanted width and height. If height is positive, both are that value. Otherwise the tile gets MATCH_PARENT width and WRAP_CONTENT height, so it fills its grid column and shows its content. It compares these with the tile's current layout params and calls setLayoutParams only when they differ or are missing, so a normal rebind with an unchanged size does not trigger a needless layout request.

For the formula, I am pulling the pure arithmetic out into a package-private static method that takes the screen width and height, the list padding and the cell spacing, and returns the side. A result of zero or less becomes 0. That way 0 has a single meaning, no usable size, and a negative value can never reach the layout params and be mistaken for one of the special constants. calculateHeightOfCells keeps its resource and DeviceManager lookups inside the same try block and just stores what the helper returns. Keeping the helper static and free of Android types means a plain unit test can exercise the numbers.

The exception path does not change. The assignment to height is the last statement in the try, so a failure anywhere earlier leaves height at its previous value, exactly as it does today. On the very first call that previous value is 0, which the new bind-time helper now turns into a wrap-content tile rather than an invisible one.

Working through examples with the formula's own numbers: a 1080-pixel portrait width with listPadding 8 and cellSpacing 6 gives padding 44 and a side of (1080 - 44) / 3 = 345, the same as today. A 1920-wide landscape screen gives 1920 * 55 / 100 = 1056, then (1056 - 44) / 3 = 337, also unchanged. With width 40 and the same paddings, the side is -1 today and the tile is laid out as MATCH_PARENT in both directions. Under the new lines the helper returns 0 and the tile gets MATCH_PARENT by WRAP_CONTENT. With width 38 the side is -2 today, which means wrap content in both directions; now it is the same fallback as for 40.

Now the rotation case. Say the portrait side of 345 is in force and the fragment recalculates to 337 after turning. Today, a tile inflated in portrait and reused in landscape stays 345 by 345 while new tiles are 337 by 337. With the change, the reused tile's params read 345 against a wanted 337, so they are replaced on its next bind, and every bound tile ends up 337 square.

One thing the change does not do is force a rebind. calculateHeightOfCells only updates the field. Tiles already on screen pick up the new size when the grid next calls getView, which happens after notifyDataSetChanged or a fresh setAdapter. The fragment probably does one of those after recalculating, since it also calls setCallsInList just before, and that list only shows after a notify anyway. I am deliberately not calling notifyDataSetChanged from inside calculateHeightOfCells. That would also publish a pending list that setCallsInList stored without notifying, and the class documents that it does not do that.

Placing the helper after the inflate/else split, before retVal is assigned, keeps the order of work in getView intact. The holder is created or fetched first, and the three prepare and flip steps still run afterwards. Flip state is untouched. setLayoutParams on the root of the tile does not affect the ViewFlipper's displayed child, so setTileView behaves as before.

Three comments become false and need mending. The class comment says the size is computed once in the constructor. The comment on height says it is applied when a tile is inflated. The comment in getView explains that recycled tiles keep their old size. I am rewriting all three to say the size is applied on every bind, and that zero means no usable size. The worked example in calculateHeightOfCells moves with the arithmetic into the new static method, extended with the narrow-width case.

A test should pin the static method. Portrait 1080 with paddings 8 and 6 should give 345, and landscape 1920 should give 337. Widths of 46, 40 and 38 should all give 0 rather than 0, -1 and -2. An instrumented test could bind a tile, change height through a recalculation, rebind the same convertView, and check that its layout params match the new side. It could also check that a zero height yields MATCH_PARENT by WRAP_CONTENT.

No public signature changes. getCount, getItem, the flip accessors and calculateHeightOfCells keep their names and behaviour. What callers see is only that recycled tiles now follow the current size, and that a width too small for the paddings gives readable tiles instead of stretched, wrapped or invisible ones.

@@ -5,7 +5,8 @@
  * counts plus an icon for the first call's type. Which tile is flipped is held in
  * currentFlipIndex, previousFlipIndex and isCurrentFlipActive, which outside code sets; getView
  * reapplies that state whenever a recycled tile is rebound. Tile size comes from
- * calculateHeightOfCells, run once in the constructor.
+ * calculateHeightOfCells, run in the constructor and again whenever the owner recalculates it;
+ * getView applies the current size on every bind, so recycled tiles follow a new size too.
  */
 package iscon.dev.myandroidphone.adapter;
 
@@ -64,8 +65,9 @@
 	private int currentFlipIndex = -1;
 
 	/**
-	 * Side length in pixels of each square tile, set by calculateHeightOfCells and applied when a
-	 * tile is inflated.
+	 * Side length in pixels of each square tile, set by calculateHeightOfCells and applied each
+	 * time a tile is bound. Zero means no usable size is known, and tiles then wrap their
+	 * content.
 	 */
 	private int height;
 
@@ -326,19 +328,57 @@
 			int availableScreenWidth = availableScreenSize
 					.getScreenWidthInPixels();
 
-			// Three tiles fit across after subtracting four list paddings and two cell spacings,
-			// using only 55% of the width in landscape. E.g. width 1080, listPadding 8 and
-			// cellSpacing 6 give padding 44 and height (1080 - 44) / 3 = 345; a 1920-wide
-			// landscape screen gives (1056 - 44) / 3 = 337.
-			int padding = (listPadding * 4 + cellSpacing * 2);
-			if (availableScreenWidth <= availableScreenHeight) {
-				height = (availableScreenWidth - padding) / 3;
-			} else {
-				height = ((availableScreenWidth * 55 / 100) - padding) / 3;
-			}
+			// On failure above, height keeps its previous value.
+			height = calculateTileSide(availableScreenWidth,
+					availableScreenHeight, listPadding, cellSpacing);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Side of a square tile for the given screen size. Three tiles fit across after subtracting
+	 * four list paddings and two cell spacings, using only 55% of the width in landscape. E.g.
+	 * width 1080, listPadding 8 and cellSpacing 6 give padding 44 and a side of
+	 * (1080 - 44) / 3 = 345; a 1920-wide landscape screen gives (1056 - 44) / 3 = 337. A width
+	 * too small for the paddings gives 0 rather than a negative side, which the grid would read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int calculateTileSide(int screenWidth, int screenHeight,
+			int listPadding, int cellSpacing) {
+		int padding = (listPadding * 4 + cellSpacing * 2);
+		int side;
+		if (screenWidth <= screenHeight) {
+			side = (screenWidth - padding) / 3;
+		} else {
+			side = ((screenWidth * 55 / 100) - padding) / 3;
+		}
+		if (side <= 0) {
+			return 0;
+		}
+		return side;
+	}
+
+	/**
+	 * Gives the tile the current square size, or lets it fill its column and wrap its content
+	 * when no usable size is known. Params that already match are left alone, so a rebind at an
+	 * unchanged size asks for no new layout.
+	 */
+	private void applyTileSize(View tile) {
+		int wantedWidth, wantedHeight;
+		if (height > 0) {
+			wantedWidth = height;
+			wantedHeight = height;
+		} else {
+			wantedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null || params.width != wantedWidth
+				|| params.height != wantedHeight) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(wantedWidth,
+					wantedHeight));
+		}
 	}
 
 	public void cleanImageCache() {
@@ -391,15 +431,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.call_details_known_detail_summary_item, null);
-			// The square size is applied only on inflation, so a recycled tile keeps the size it
-			// got then, even if calculateHeightOfCells later changes height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(height,
-					height));
 			convertViewHolder = getViewHolderInstance(convertView);
 			convertView.setTag(convertViewHolder);
 		} else {
 			convertViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The size is applied on every bind, so a recycled tile picks up a size recalculated by
+		// calculateHeightOfCells instead of keeping the one it got when inflated.
+		applyTileSize(convertView);
 		retVal = convertView;
 
 		CallContactDetailsData currentRowObj = getItem(position);
